The code that fills an activity row is spread across getView. The method looks up the row's image views, stores them in the row holder from outside, loads the bean's image and repeats the visibility call for the finished marker in two branches. The holder is a bag of writable fields that is also tied to an adapter instance it never uses. Please tidy this so that getView only decides between a new and a recycled row, and everything about a row's contents sits in one place. Rows must look and recycle exactly as they do today.

getView currently does three jobs in one body. It decides whether a row can be reused, it wires up the holder for a fresh row, and it pushes the bean's data into the views. The reuse decision belongs to the adapter, but the other two are about a single row, and ItemView exists to represent exactly that. At present it represents it only as storage: two public ImageView fields that somebody else has to fill.

That split has a practical cost. To add one more view to the row, a maintainer has to declare a field in ItemView, assign it in the null branch of getView, and then use it further down the same method. Nothing ties the three steps together. If the assignment is forgotten, the code still compiles and the field is simply null when the row is bound. A constructor that takes the inflated view, together with final fields, turns that omission into a compile error, which is a better place to find out.

The finished marker is the other awkward part. The two branches on isFinished() call the same setter on the same view and differ only in the constant they pass. What matters is that the visibility is always set, and the comment above the branches has to explain that both of them do so. With a single setVisibility call whose argument is chosen by a conditional expression, the unconditional assignment is plain from the shape of the code. The reason for it still deserves a comment, because someone could later be tempted to set VISIBLE only for finished beans, so I keep the recycling explanation and reword it to fit one call.

So ItemView gets a constructor that does the two findViewById calls and a bind method that takes a BizEventDetails.ActivitysBean. getView keeps the null check, the inflation, setTag and getTag, and then hands getItem(position) to the holder. I also considered letting the holder inflate its own layout and set itself as the tag. That would shorten getView further, but the new-or-recycled choice would then be divided between two places, and the inflate, setTag and getTag steps read best side by side. Extracting private helper methods on the adapter would be another route, yet it would leave the holder passive and its fields still filled from outside.

ItemView is a non-static inner class today, so every holder carries a reference to the adapter that created it, although nothing in it needs one. Once the class has behaviour of its own, it makes sense to state that independence by declaring it static. Its constructor and bind work only with their arguments, their own fields and static members, so nothing stands in the way. I leave the class name, its package-level visibility and the field names image and image_right alone. The fields do become final, which would matter only to code that reassigns them from elsewhere in the package, and that is probably nobody.

Two cases show that the outcome is unchanged. Take a fresh row, where convertView is null, and a bean whose isFinished() returns true. Today the row is inflated, both views are looked up, the image is loaded with R.drawable.bg_default as the second argument, and image_right becomes View.VISIBLE. Afterwards the constructor makes the same lookups, and bind issues the same load and passes View.VISIBLE. Now reuse that row for a bean whose isFinished() returns false. Today the else branch sets View.GONE; afterwards the conditional expression yields View.GONE on the same view, so the old marker does not linger.

The order of work inside a bind also stays as it is: the image load is started first and the marker is set second. The bean is still fetched once per call through getItem(position), after the holder has been obtained. getView still returns the same view it inflated or was given.

Callers have nothing to adapt. BizActivitiesActivity and BizEventDetailsActivity both create the adapter with its no-argument constructor and give it a list through setDatas, and neither step is involved here. The comment at the top of the file does need rewording, since it describes the holder as merely keeping view lookups, and after this it also does the binding.

A test should pin down the recycled row above all. It would bind a finished bean with a null convertView, pass the returned view back in with an unfinished bean, and check that the same view instance comes back with image_right at View.GONE. Running the pair in the opposite order should end at View.VISIBLE. Such a test needs an Android environment, because the layout must really be inflated and the image loader is called on every bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of activity beans to an AdapterView, one row per bean: setDatas swaps in the list,
- * getCount and getItem read it, and getView inflates or recycles a row. Each bind loads the bean's
- * image and shows or hides a second image by the bean's finished flag. Rows keep their view
- * lookups in a holder stored as the view's tag.
+ * getCount and getItem read it, and getView inflates or recycles a row. Each row has a holder,
+ * stored as the view's tag, that looks up the row's views once and binds beans to them. Each bind
+ * loads the bean's image and shows or hides a second image by the bean's finished flag.
  */
 package cn.torsaza.golfmaster.member_event.adapter;
 
@@ -47,29 +47,34 @@
         // holder in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_biz_activities, null);
-            itemView = new ItemView();
-            itemView.image = convertView.findViewById(R.id.image);
-            itemView.image_right = convertView.findViewById(R.id.image_right);
+            itemView = new ItemView(convertView);
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
         }
-        BizEventDetails.ActivitysBean activitysBean = getItem(position);
-        GlideImageLoader.create(itemView.image).loadImage(activitysBean.getImage(), R.drawable.bg_default);
-
-        // Both branches set the visibility, since a recycled row may still show the marker from
-        // the bean it held before.
-        if(activitysBean.isFinished()) {
-            itemView.image_right.setVisibility(View.VISIBLE);
-        }else{
-            itemView.image_right.setVisibility(View.GONE);
-        }
+        itemView.bind(getItem(position));
         return convertView;
     }
 
-    class ItemView {
-        public ImageView image;
-        public ImageView image_right;
+    /**
+     * Holds the views of one row and fills them from a bean.
+     */
+    static class ItemView {
+        public final ImageView image;
+        public final ImageView image_right;
+
+        ItemView(View row) {
+            image = row.findViewById(R.id.image);
+            image_right = row.findViewById(R.id.image_right);
+        }
+
+        void bind(BizEventDetails.ActivitysBean activitysBean) {
+            GlideImageLoader.create(image).loadImage(activitysBean.getImage(), R.drawable.bg_default);
+
+            // The visibility is set on every bind, since a recycled row may still show the marker
+            // from the bean it held before.
+            image_right.setVisibility(activitysBean.isFinished() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDatas(List<BizEventDetails.ActivitysBean> datas) {
